The browsing test base can drag a view only up or down. Nothing lets a test swipe sideways, as a finger does to leaf through the pages of a view pager or a horizontal row. The collect and detail screens sit on pagers, so tests that need another page have no realistic way to reach it.

The base should offer a left or right drag built from the same touch sequence as the vertical drag. It should also let a test keep swiping until a named condition holds, and fail clearly if the condition never does. Existing vertical drags must dispatch exactly the same events as today.

Today the one gesture the base knows is drag(View, float dy). It takes the down time t from SystemClock.uptimeMillis() and fixes x at half the view's width. It starts y 10 px from the top for a downward drag and 10 px from the bottom for an upward one. Then it dispatches ACTION_DOWN at time t, ten ACTION_MOVE events stepping y by dy / 10 at t + 10 through t + 100, and ACTION_UP at t + 120 at y + dy. The x coordinate never changes, so every gesture a test can make is purely vertical.

That covers pull-to-refresh and load-more, which is what the tests use it for, such as a drag of -600 on the refresh view. The main screen, though, is built around a view pager, and the "my games" test waits for id_viewPager. A test that needs another page probably reaches into the pager and sets the page in code, or leaves that path untested. Either way the swipe a user makes goes unexercised. The gap lies in the gesture helper, not in any one test.

The most direct fix is a second, copy-pasted method that swaps x and y. I would rather not keep two copies of the event timing, because the timing comment and the numbers would then have to be kept in step by hand. Instead I pull the event sequence into one private helper, gesture(view, x, y, dx, dy). It dispatches the press at (x, y), ten moves to (x + dx·i/10, y + dy·i/10), and the release at (x + dx, y + dy), with the same t, t + i·10 and t + 120 times as now. The timing comment moves with it. drag keeps only what is specific to it, the choice of start point, and calls gesture with dx = 0.

It matters that drag dispatches exactly what it does today, because refresh and paging tests depend on the distances and velocities those events imply. With dx = 0, x + 0·i/10 is exactly x, so every move event keeps x at width / 2. The y values, the times and the action codes are unchanged. The one reordering is that t is now read inside gesture, after x and y are computed rather than before. Neither reads the clock, so that makes no difference. For example, a view 600 px high dragged by -300 still goes down at y 590, moves in steps of -30 to 290, and lifts there, all at half the width.

The sideways counterpart, dragSideways(View, float dx), mirrors drag on the other axis. A rightward drag (positive dx) starts 10 px from the left edge. A leftward one starts 10 px from the right edge, at width − 10. y sits at half the height, and dy is 0. For a view 480 px wide dragged by -300, the touch goes down at x 470, moves in ten steps of -30 to 170, and lifts there. That is the swipe that brings the next pager page in. Negative means left, just as negative means up in drag, so the two read alike at call sites.

There is one edge that the vertical drag ignores and I don't want to copy. Before layout, getWidth() is 0, so a leftward drag would start at x = -10, outside the view. It would quietly do nothing, and the test would fail later with a puzzling message. So dragSideways asserts that the width is positive, with a message naming the view's class and saying it must be laid out before dragging. That needs assertTrue from org.junit.Assert alongside the assertEquals and assertNotNull already imported. I leave drag without that check, because adding it could change how existing tests behave, and nothing here asks for that.

A single swipe is often not enough for a test. A pager may need two or three swipes to reach the wanted page, and the page change settles through the main looper rather than at once. So I also add swipeUntil(view, dx, what, condition), placed right after waitFor because it belongs to the same family of looper-polling helpers. It checks the condition first, so a test already on the right page costs no swipe. Otherwise it drags sideways and idles the main looper for 500 ms of Robolectric time, so the pager's settle animation and any page callbacks run. Then it checks again.

To keep it bounded, it gives up after 10 swipes. The loop counts i from 0. It checks, throws if i has reached 10, and otherwise swipes. So the condition is checked eleven times in all, including once after the tenth swipe, before the AssertionError "not reached after 10 swipes: " followed by what. That wording follows waitFor's "timed out waiting: " + what, so failures from both read the same way. I considered building swipeUntil on waitFor, but waitFor keeps idling for up to 10 seconds of wall time per call. Each swipe would then either take that long on failure or need an always-true condition just to run the looper. Idling directly is simpler and keeps the bound in swipes, which is what the test author thinks in.

Why idleFor and not idle? A bare idle runs only what is due now, and the pager's scroll animation is posted for later frames. Advancing the looper clock by 500 ms lets those frames run, so the current page has settled when the condition looks at it. If a page change still lands later than that, the next round's check catches it, or a needless extra swipe happens. A test can guard against the extra swipe by making its condition exact.

The header comment says subclasses "simulate finger drags and list scrolls". Since they can now also drag left or right and swipe through pages, I reword that sentence and re-wrap the three lines it spans. The class Javadoc says only that the base waits for answers and follows screens. I add that it drags views up, down and sideways as a finger would, so the summary stays true. The drag Javadoc already describes down and up correctly. Its start-point example stays, now also mentioning half the width, while the timing sentence moves to gesture where the times are actually set.

Callers see no other difference. drag keeps its name, its parameters and its static protected access, so the existing drag(page.findViewById(R.id.refresh_view), -600) and drag((View) list.getParent(), -600) calls compile unchanged and dispatch the same events. waitFor, follow, post, register and scrollToEnd are untouched. The new methods are protected static like their neighbours, so subclasses call them the same way. gesture is private because tests should choose an axis, not raw offsets.

One limit is worth saying. Like drag, the new gesture passes metaState 0 and a single pointer, and it does not recycle the MotionEvents. That matches the present behaviour, and changing it is outside this feature.

A test of this should pin a few things. First, a leftward dragSideways on a laid-out pager moves it to the next page, and a rightward one moves it back. Second, swipeUntil returns without swiping when the condition already holds. Third, swipeUntil fails with the named message when the condition can never hold, for example swiping left past the last page while waiting for an index that does not exist. Fourth, calling dragSideways on a view with zero width fails the laid-out assertion, not silently. The existing refresh and load-more tests serve as the check that drag is unchanged.

@@ -2,13 +2,15 @@
  * Base for browsing tests. Before each test it starts a GameMarketServer on a free port, points
  * the app at it through the JNIUtils server property and waits out the double-tap window; after
  * each test it stops the server. Subclasses poll the main looper with waitFor, turn a started
- * intent into the next activity with follow, and simulate finger drags and list scrolls. They seed
- * server state by posting JSON directly, and register chains the authcode and regist calls.
+ * intent into the next activity with follow, and simulate finger drags (down, up, left or right),
+ * page swipes and list scrolls. They seed server state by posting JSON directly, and register
+ * chains the authcode and regist calls.
  */
 package com.norvatia.gamemarket.view.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the server stand-in for each test and points the app at it; waits on the main looper for
- * the server's answers and follows the screens the app starts.
+ * the server's answers and follows the screens the app starts; drags views up, down and sideways
+ * as a finger would.
  */
 public abstract class BrowseTestBase {
 
@@ -74,6 +77,28 @@
         throw new AssertionError("timed out waiting: " + what);
     }
 
+    /**
+     * Drags the view sideways by dx until the condition holds, as a finger leafing through pages
+     * would; fails after 10 drags without it.
+     */
+    protected static void swipeUntil(View view, float dx, String what, Callable<Boolean> condition)
+            throws Exception {
+        // Checks before each drag, so a condition that already holds costs no swipe, and checks
+        // once more after the last drag before failing.
+        for (int i = 0; ; i++) {
+            if (condition.call()) {
+                return;
+            }
+            if (i == 10) {
+                throw new AssertionError("not reached after 10 swipes: " + what);
+            }
+            dragSideways(view, dx);
+            // Advances the looper clock so the page settles (animation frames run) before the
+            // next check.
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Builds the activity the given one started, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -91,19 +116,24 @@
 
     /** A finger drag of dy pixels down (positive) or up (negative) across the view. */
     protected static void drag(View view, float dy) {
-        // All events share the down time t, and their event times step by 10 ms up to t + 120 for
-        // the release.
-        long t = SystemClock.uptimeMillis();
+        // A downward drag starts 10 px from the top and an upward one 10 px from the bottom, at
+        // half the width. For example, with height 600 and dy -300, the touch starts at 590, moves
+        // in ten steps of -30 to 290, and lifts there.
         float x = view.getWidth() / 2f;
-        // A downward drag starts 10 px from the top and an upward one 10 px from the bottom. For
-        // example, with height 600 and dy -300, the touch starts at 590, moves in ten steps of -30
-        // to 290, and lifts there.
         float y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        gesture(view, x, y, 0, dy);
+    }
+
+    /** A finger drag of dx pixels right (positive) or left (negative) across the view. */
+    protected static void dragSideways(View view, float dx) {
+        // Before layout the width is 0 and a leftward drag would start outside the view.
+        assertTrue(view.getClass().getSimpleName() + " laid out before dragging", view.getWidth() > 0);
+        // A rightward drag starts 10 px from the left edge and a leftward one 10 px from the right
+        // edge, at half the height. For example, with width 480 and dx -300, the touch starts at
+        // 470, moves in ten steps of -30 to 170, and lifts there.
+        float x = dx > 0 ? 10 : view.getWidth() - 10;
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, dx, 0);
     }
 
     /** Posts a JSON body to the server stand-in as another client would; returns its "result". */
@@ -149,4 +179,17 @@
             waitFor("scroll", () -> true);
         }
     }
+
+    /** Dispatches a press at (x, y), ten moves towards (x + dx, y + dy) and a release there. */
+    private static void gesture(View view, float x, float y, float dx, float dy) {
+        // All events share the down time t, and their event times step by 10 ms up to t + 120 for
+        // the release.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
